The row code in the emergency contacts adapter is harder to follow than its job needs. Work on a row's views is split between the holder and the adapter, the holder is itself a click listener just to serve one remove mark, and non-null values are asserted as non-null. Gather the row logic in the holder, which should stop being a View.OnClickListener. Names shown and removal behaviour must stay the same.

ContactsHolder and onBindViewHolder currently share the work of one row. The holder wires up removeMark in its init block, while onBindViewHolder reaches through holder.emergencyContactItemBinding to set contactName. Anyone changing the row has to read both places. The holder also implements View.OnClickListener, so it exposes a public onClick that accepts any View and never looks at it, although only removeMark is ever registered here. Finally, emergencyContactItemBinding is declared with a non-null type, yet it is followed by !! twice. Those assertions can never fail, and they wrongly suggest that the binding might be missing.

I want the holder to own everything that touches its views. A bind function on ContactsHolder takes a Contact and sets the name, and onBindViewHolder only picks the contact for the position and hands it over. The click becomes a lambda on removeMark that calls a private function named after what it does. With that, the View.OnClickListener supertype and the import of View have no remaining purpose and go away, as do both assertions. I leave emergencyContactItemBinding as a public val, because narrowing its visibility is not needed for this and could affect other code.

One tempting alternative is to register the listener inside bind and capture the contact there. I decide against it, because it would create a listener on every bind and would fix the contact at bind time, whereas today the lookup happens at the moment of the tap. Keeping the registration in init and the lookup through adapterPosition preserves that timing. It also preserves the two silent cases, a holder with no position and a contact with no phone number.

Take a list whose first contact has the phone number "555-0100". A tap on the remove mark of row 0 calls removeContact("555-0100") under the present lines, and the new lines make the same call. If adapterPosition is -1 when the tap arrives, getOrNull(-1) returns null and nothing is called, before and after. For binding, position 0 puts the result of getFullName() for that first contact into contactName in both versions; only the place where the assignment happens differs.

The one visible difference is that a ContactsHolder can no longer be passed as a View.OnClickListener or have onClick called on it. EmergencyContactListFragment constructs the adapter with itself as the callback and calls updateContactList, and neither depends on that. Any other code that treats the holder as a listener is improbable, but a quick search should confirm it. A test should pin down that clicking removeMark on a bound row delivers that row's number exactly once, that a contact with a null number triggers no callback, and that rebinding a holder to another position shows the new name and removes the new contact.

@@ -8,7 +8,6 @@
 package com.talvario.drivewell.features.crashAssist.ui.emergencycontactflow.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talvario.drivewell.databinding.EmergencyContactItemBinding
@@ -42,16 +41,22 @@
 
 
     inner class ContactsHolder(val emergencyContactItemBinding: EmergencyContactItemBinding) :
-        RecyclerView.ViewHolder(emergencyContactItemBinding!!.root),
-        View.OnClickListener {
+        RecyclerView.ViewHolder(emergencyContactItemBinding.root) {
 
         init {
-            // The holder is its own click listener and is registered once, when the holder is
-            // created, not on every bind.
-            emergencyContactItemBinding!!.removeMark.setOnClickListener(this)
+            // The click listener is registered once, when the holder is created, not on every bind.
+            emergencyContactItemBinding.removeMark.setOnClickListener { removeShownContact() }
         }
-        override fun onClick(view: View) {
 
+        /**
+         * Shows the contact in this row. Only the name is bound, because removeShownContact looks
+         * up the contact by position when the tap happens.
+         */
+        fun bind(contact: Contact) {
+            emergencyContactItemBinding.contactName.text = contact.getFullName()
+        }
+
+        private fun removeShownContact() {
             // adapterPosition is RecyclerView.NO_POSITION (-1) while the holder is not tied to an
             // item. getOrNull then returns null, and a contact without a phone number is skipped
             // as well, so in both cases no callback fires.
@@ -64,12 +69,7 @@
 
     // Invoked by the layout manager to replace the contents of the views
     override fun onBindViewHolder(holder: ContactsHolder, position: Int) {
-        // Only the name is bound here, because the click handler looks up the contact by position
-        // when the tap happens.
-        val data = contactList[position]
-        holder.emergencyContactItemBinding.contactName.text =
-            data.getFullName()
-
+        holder.bind(contactList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactsHolder {
